Picking a unit on the alarm screen writes the new unit code to preferences immediately, before the user presses save. If the user picks a different unit and then leaves with back, or a save is refused, the stored thresholds stay as they were but are now paired with a unit the user never confirmed. A stored alarm value can then silently mean something different. The unit choice should be committed together with the thresholds and flags, only when a save succeeds. Leaving without saving should leave this device's stored unit untouched.

Today each of the four unit dialogs does the same thing when a row is picked. It sets both unit labels to the picked text and maps the list position to a code with PressureUnits2.mapUnitCode(deviceType, position). It then calls PreferenceUtils.putInt for both deviceAddress + "_low_pressureUnit" and deviceAddress + "_high_pressureUnit" on the spot. The thresholds and the enabled flags behave differently: they are held in fields and written only in saveSettings, in the branch that passes validation and then calls finish().

That split is the problem. A stored threshold and its stored unit are one piece of data, because the float alone means nothing without the unit. Suppose the device has a low threshold of 100 stored with unit code A. The user opens the screen, picks a row that maps to code B, changes their mind and presses back. Under the present lines both unit keys now hold B while "_low_pressure" still holds 100, so whatever later reads these keys, probably the alarm check, compares against 100 in unit B. The same happens if the user presses save with both alarms on and low above high. The toast refuses the thresholds, but the unit has already been written.

The fields lowPressureUnit and highPressureUnit already exist, and loadSettings fills them from the same keys, yet nothing updates them after a pick. They are the natural working copies, mirroring how lowAlarmEnabled and highAlarmEnabled work for the flags. So in all four callbacks I keep setting the labels and mapping the code. Instead of writing preferences, the callbacks assign the code to both fields, and saveSettings writes both fields next to the flags in its success branch, before the _has_alarm reset and finish().

I considered keeping the immediate write and rolling it back when the screen is left unsaved. That would need a hook on leaving the screen and a remembered original value, which adds more moving parts than simply deferring the write. Deferring also keeps the one place where this screen persists anything as the single commit point, which the header comment already describes for thresholds and flags.

Low and high still share one unit after any pick, because each callback assigns the same key to both fields. The high-side callbacks assign in the other order, and as before the end state is the same. If the user never opens a unit dialog, saveSettings writes back the values loadSettings read. When a key was missing, that stores 0, which is the default loadSettings uses when reading. Other readers of these keys probably use the same default, but that still has to be checked. If a save is refused, the fields keep the picked code and the labels keep showing it, so a corrected save commits the unit the user sees.

Several comments become false and have to follow. The class header says handleClick "saves a picked unit at once for both sides". The low vacuum callback says codes are saved without waiting for the save menu item, so leaving without saving keeps a newly picked unit. The high vacuum callback speaks of the dialogs writing the same pair. I reword all three to describe recording the pick and committing it on save. The remark that mapUnitCode produces the code loadSettings later passes to getPressureUnitName stays true, since the code now reaches preferences through saveSettings.

For the second example, take a device with both alarms on, low 5.0, high 2.0 and stored unit code A. The user picks a row mapping to B and presses save. Today the toast for a wrong value appears, the screen stays open, and preferences already hold B for both unit keys. With the new lines the same toast appears, the screen stays open, and preferences still hold A. Once the user fixes low to 1.0 and saves again, both the thresholds and code B are written together.

A test should pin down four things. First, picking a unit and finishing without save leaves both "_pressureUnit" keys unchanged. Second, a refused save writes no unit. Third, a successful save after a pick on either side stores the same mapped code under both keys. Fourth, a save with no pick stores the codes that were loaded.

@@ -3,8 +3,8 @@
  * preferences under keys prefixed with the device address from the launching intent. Once the
  * views are bound, checkLanguageChange sets up the toolbar and calls loadSettings, which reads the
  * stored values and units into fields and views. refreshViews then mirrors the two enabled flags
- * onto the switches and edit boxes. handleClick updates those flags from the switches and saves a
- * picked unit at once for both sides, while thresholds and flags are written only when the save
+ * onto the switches and edit boxes. handleClick updates those flags from the switches and records a
+ * picked unit for both sides, while units, thresholds and flags are written only when the save
  * menu item passes saveSettings' checks, after which the screen closes.
  */
 package com.priteren.pgw.workbench.activity;
@@ -217,11 +217,11 @@
                                     // getPressureUnitName.
                                     int key = PressureUnits2.mapUnitCode(deviceType, position);
 
-                                    // Unit codes are saved here without waiting for the save menu
-                                    // item, so leaving the screen without saving still keeps a
-                                    // newly picked unit.
-                                    PreferenceUtils.putInt(AlarmActivity.this, deviceAddress + "_low_pressureUnit", key);
-                                    PreferenceUtils.putInt(AlarmActivity.this, deviceAddress + "_high_pressureUnit", key);
+                                    // The code is only kept in the working fields here; saveSettings
+                                    // stores it together with the thresholds, so leaving the screen
+                                    // without saving keeps the stored unit unchanged.
+                                    lowPressureUnit = key;
+                                    highPressureUnit = key;
                                 }
                             }).show();
                 } else {
@@ -240,8 +240,8 @@
 
                                     int key = PressureUnits2.mapUnitCode(deviceType, position);
 
-                                    PreferenceUtils.putInt(AlarmActivity.this, deviceAddress + "_low_pressureUnit", key);
-                                    PreferenceUtils.putInt(AlarmActivity.this, deviceAddress + "_high_pressureUnit", key);
+                                    lowPressureUnit = key;
+                                    highPressureUnit = key;
                                 }
                             }).show();
                 }
@@ -259,16 +259,17 @@
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                    // The high-side dialogs write the same pair as the low-side
-                                    // ones, only in the other order, so the end state is the same.
+                                    // The high-side dialogs set the same labels and unit codes as
+                                    // the low-side ones, only in the other order, so the end state
+                                    // is the same.
                                     String selectedText = text.toString();
                                     highUnitView.setText(selectedText);
                                     lowUnitView.setText(selectedText);
 
                                     int key = PressureUnits2.mapUnitCode(deviceType, position);
 
-                                    PreferenceUtils.putInt(AlarmActivity.this, deviceAddress + "_high_pressureUnit", key);
-                                    PreferenceUtils.putInt(AlarmActivity.this, deviceAddress + "_low_pressureUnit", key);
+                                    highPressureUnit = key;
+                                    lowPressureUnit = key;
                                 }
                             }).show();
                 } else {
@@ -286,8 +287,8 @@
                                     lowUnitView.setText(selectedText);
 
                                     int key = PressureUnits2.mapUnitCode(deviceType, position);
-                                    PreferenceUtils.putInt(AlarmActivity.this, deviceAddress + "_high_pressureUnit", key);
-                                    PreferenceUtils.putInt(AlarmActivity.this, deviceAddress + "_low_pressureUnit", key);
+                                    highPressureUnit = key;
+                                    lowPressureUnit = key;
                                 }
                             }).show();
                 }
@@ -359,6 +360,10 @@
             PreferenceUtils.putFloat(AlarmActivity.this, deviceAddress + "_high_pressure", newHigh);
             PreferenceUtils.putBoolean(AlarmActivity.this, deviceAddress + "_set_low_pressure", lowAlarmEnabled);
             PreferenceUtils.putBoolean(AlarmActivity.this, deviceAddress + "_set_high_pressure", highAlarmEnabled);
+            // Unit codes picked in the dialogs are committed only here, together with the
+            // thresholds they belong to.
+            PreferenceUtils.putInt(AlarmActivity.this, deviceAddress + "_low_pressureUnit", lowPressureUnit);
+            PreferenceUtils.putInt(AlarmActivity.this, deviceAddress + "_high_pressureUnit", highPressureUnit);
             // Every successful save sets this device's _has_alarm flag to false.
             PreferenceUtils.putBoolean(AlarmActivity.this, deviceAddress + "_has_alarm", false);
             ToastUtils.showToast(getString(R.string.toast_alarm_setting_success));
